The only way to collect waiting rewards is to show the rewards page: claiming them always fires the "rewards" event whenever an offer comes back. Apps that credit virtual currency in their own interface need to claim and receive the rewards without that page appearing. They also get no signal that a claim has finished, because the listener only hears about individual offers. Please add a public claimQuietly method that claims the waiting rewards and hands each offer to the listener as today, without showing the page. It should also let the caller know when the claim has been answered. show() must keep behaving exactly as it does now.

Today show() is the only path to "rewards_claim". Its callback first clears pending, then walks the "offers" array. It calls listener.onReward with reward_name and vc_amount for each entry, and finally, when claimed is non-null and non-empty, calls event.update(result) and event.fire(). Claiming and showing are welded together. The only way to move rewards from the server into the app's listener is to also put the rewards page on screen.

That is a real gap for an app that wants to fold the credited currency into its own screens. It might show a toast, animate a coin counter, or claim in the background at a quiet moment. Such an app can get the amounts through RewardsListener.onReward, but it cannot avoid the page. It also has no way to learn when the claim has finished. onReward fires once per offer and nothing marks the end of the batch. When the answer lists no offers, the listener hears nothing at all, even though pending was just emptied and hasRewards() now returns false.

I want a second public entry point that shares every step of show() except the final update-and-fire. It also needs an optional completion hook that runs after the last onReward call. Users call it by name, so it needs one: claimQuietly. It takes a Runnable, which may be null. I am keeping show() with its existing signature, because the core calls rewards.show() directly and must keep getting the page.

The cleanest shape is to move the body of show() into a private claim method that takes a showPage flag and the optional Runnable. show() becomes claim(true, null) and claimQuietly(onDone) becomes claim(false, onDone). I considered copying the callback into a second method instead. That would duplicate the clearing of pending, the offer loop and the vc_amount default of 0, and the two copies would drift apart. I also considered adding an onClaimed method to RewardsListener. But RewardsListenerAdapter implements that interface, so a new abstract method would break it. Passing a Runnable per call keeps the interface untouched and lets each caller decide whether it cares about completion.

The anonymous ApiClient.ApiCallback reads showPage and onDone, so both parameters have to be final or effectively final. The file is written in a style that does not lean on effectively-final capture. The callback otherwise stays as it is. pending is still cleared before the offers are read, and the existing comment about that remains true for both paths. Each offer is still handed to the listener when one is set. The event condition simply gains showPage in front: showPage && claimed != null && claimed.length() > 0. After that block, if onDone is not null, it runs.

An example shows the difference. Take a claim answer of {"offers":[{"reward_name":"coins","vc_amount":50}]}. Today show() calls onReward("coins", 50), then updates the event with the whole answer and fires it. After the change show() does exactly the same, because showPage is true and onDone is null. claimQuietly(r) on the same answer calls onReward("coins", 50), leaves the event alone, and then runs r once.

A second example is an answer of {"offers":[]}. Today show() clears pending and does nothing else, because claimed.length() is 0. After the change show() behaves identically. claimQuietly(r) clears pending and runs r, so the caller learns the claim is over even though no offer arrived. That empty case is the main reason onDone runs unconditionally rather than only when offers came back. When "offers" is missing entirely, claimed is null, the loop does not run, and r still runs.

For edge cases: onDone runs only when onResult is called. If the session never answers, for example on a failure that does not reach the callback, onDone never runs. The method's doc has to say "once the claim is answered" rather than promising it always runs. A null listener still skips the per-offer calls, and onDone still runs. Calling claimQuietly(null) is just a silent claim. Nothing here changes hasRewards() or refresh().

A quiet claim deliberately skips event.update as well as event.fire. Updating the event with data that is never shown would leave stale offers in it for a later show(), and that show() would claim afresh anyway. Leaving the event untouched means the next show() behaves exactly as it would have without the quiet claim.

Two comments become incomplete. The file's opening comment says the rewards event is updated and fired on a claim when at least one offer came back. That now applies only to show(), so I am rewording it to describe both paths and when onDone runs. The class javadoc describes refresh() and show() and gains a sentence for claimQuietly(). No protocol changes: both paths send the same "rewards_claim" request with a null body, and they read the same "offers", "reward_name" and "vc_amount" fields.

A test should pin down four things. First, show() fires the event once for a non-empty offers answer and not for an empty one, just as now. Second, claimQuietly never updates or fires the event for either answer. Third, claimQuietly delivers the same onReward calls in the same order as show() and runs onDone exactly once, after the last of them. Fourth, after either kind of claim is answered, hasRewards() returns false.

@@ -3,8 +3,9 @@
  * both sent through the session. Each answer replaces the whole list instead of changing it in
  * place, and the field holding it is volatile. The listener is told of waiting rewards after each
  * refresh that finds some, and at once in setListener. On a claim it gets one call for each
- * claimed offer, and the rewards event is updated with the whole answer and fired only when at
- * least one offer came back.
+ * claimed offer. show() then updates the rewards event with the whole answer and fires it only
+ * when at least one offer came back; claimQuietly() leaves the event alone and instead runs its
+ * onDone callback, if one is given, after the last offer has been handed to the listener.
  */
 package com.obrorio.android.rewards;
 
@@ -23,7 +24,8 @@
 /**
  * The rewards credited to the user for completed offers. refresh() asks the server ("rewards")
  * and tells the listener when some are waiting; show() claims them ("rewards_claim"), hands each
- * to the listener and shows the page listing them through the "rewards" event.
+ * to the listener and shows the page listing them through the "rewards" event. claimQuietly()
+ * claims them and hands them to the listener the same way, without showing the page.
  */
 public final class RewardsManager {
 
@@ -76,6 +78,19 @@
     }
 
     public final void show() {
+        claim(true, null);
+    }
+
+    /**
+     * Claims the waiting rewards like show() does and hands each claimed offer to the listener,
+     * but never updates or fires the rewards event, so no page is shown. onDone, when not null,
+     * runs once the claim is answered, after the last onReward call, even when no offer came back.
+     */
+    public final void claimQuietly(Runnable onDone) {
+        claim(false, onDone);
+    }
+
+    private void claim(final boolean showPage, final Runnable onDone) {
         session.send("rewards_claim", null, new ApiClient.ApiCallback() {
             @Override
             public void onResult(JSONObject result) {
@@ -90,9 +105,13 @@
                         listener.onReward(reward.optString("reward_name"), reward.optInt("vc_amount"));
                     }
                 }
-                if (claimed != null && claimed.length() > 0) {
+                if (showPage && claimed != null && claimed.length() > 0) {
                     event.update(result);
                     event.fire();
+                }
+                // Runs after every offer has been handed over, including when none came back.
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
